Once the home proxy fails on a device, it stays off for good. disableHomeProxy saves the failure and every later launch honours it, so one transient fault shuts the device out permanently. We want remote config to be able to allow another attempt: home_proxy_retry_hours sets how many hours must pass after a failure, and home_proxy_max_retry caps the number of attempts, three if it is not set. Without a positive hour value, nothing changes. Devices that have already failed should be eligible too. Calling code also needs a way to tell that a launch is such a repeat attempt.

The home proxy has a one-way switch. disableHomeProxy sets homeProxyFailed to true, so isUseHomeProxyEnable turns false at once, and then saves home_proxy_failed=true. At load time the field is filled by comparing that saved value with "true". Nothing in this path ever goes back to false on its own, so the first failure decides the matter for every later launch.

That is a sound reaction to a proxy that really cannot work on a device, but a poor one to a fault that happens once. The saved record holds a single boolean, with neither an age nor a count. So the load code cannot tell a failure from an hour ago from one that is months old, or a first failure from a tenth. To permit another attempt I have to record both facts, and I have to let remote config say how patient to be.

The obvious shortcut is to have the server send home_proxy_failed=false. The class comment says that saveConfig merges new items into the shared Properties, so the value would land. But it would land on every device alike, including those where the proxy fails each time, and it could wipe a failure recorded minutes earlier. A waiting time judged on each device avoids that, so I prefer two settings: home_proxy_retry_hours and home_proxy_max_retry.

Off has to be the default. A missing, zero, negative or unreadable home_proxy_retry_hours means no further attempt, so a saved failure loads exactly as it does today. Since saved items are merged and not replaced, dropping the key on the server probably leaves the last value on the device. Whoever runs the rollout should publish 0 to turn it off, and the comment on the key says so.

On the writing side, disableHomeProxy gains two more saved items: the wall-clock time of the failure and a running count. I only update them when homeProxyFailed was still false on entry. If the method is called twice in one process, the second call describes the same incident, and counting it again would use up an attempt that never took place. home_proxy_failed itself is still saved as "true" on each call.

On the reading side, I derive two fields from the saved record. If a failure is saved and another attempt is allowed, homeProxyRetry is true and homeProxyFailed is false. If it is not allowed, homeProxyFailed is true as before. With no saved failure, both are false. isUseHomeProxyEnable keeps its expression, because homeProxyFailed now simply means that the proxy is barred for this launch.

I considered clearing the saved failure as soon as the wait is over, and decided against it. It would mean a file write while the app is still starting, and it would lose the count that the cap depends on. Leaving the record alone works well: once the wait has passed, each later launch keeps using the proxy, and a new failure refreshes the time and starts a new wait. So I need no success signal, which is just as well, since I would have to guess which call means that the proxy really worked.

Take a failure saved at 1700000000000 with a count of 1 and home_proxy_retry_hours at 72. Under the present lines, a launch at 1700259200000 reads "true" and homeProxyFailed is true, so the proxy is off. Under the new lines the elapsed time is 259200000 milliseconds, which is 72 whole hours, and the count of 1 is within the default cap of 3. homeProxyRetry becomes true, homeProxyFailed becomes false, and the proxy can run if the other two switches are on. One millisecond earlier the division gives 71, and the proxy stays off.

The cap counts attempts after the first failure. With home_proxy_max_retry at 3, counts of 1, 2 and 3 each still allow another try, and the fourth failure makes the count 4, which exceeds 3 and closes the matter. A cap of 0 forbids any new attempt even with a positive hour value, because a saved failure always counts as at least 1. Raising the cap remotely reopens devices that have run out.

Devices that failed before this exists carry home_proxy_failed=true with no time and no count. I read the missing time as 0, so the failure looks very old and the wait is over at once, and I read the missing count as 1. That gives those devices the attempt they never had. If it fails, disableHomeProxy saves a count of 2 and a real time, and from there they behave like any other device.

Clock changes deserve a thought, since the wait uses System.currentTimeMillis and has to survive a reboot, which rules out an uptime clock. If the clock is moved back behind the saved time, the elapsed value is negative, the hour count cannot reach a positive setting, and the proxy stays off until the clock catches up. If it jumps forward, an attempt comes early, but the cap still limits how often that can repeat. Dividing the elapsed time into hours, instead of multiplying the setting up to milliseconds, also means that an absurdly large setting cannot overflow into a short wait.

Number parsing needs care because of where it runs. The new values are read halfway through the load, before enableRenderThreadBindCore and the fields after it. An exception there would probably skip those assignments, so a typo in a retry setting could switch off features that have nothing to do with it. A small readLong helper that falls back to a default keeps the damage local.

For callers, isHomeProxyFailed is the one existing getter whose meaning shifts, and only once the hours are set: it returns false during a repeat attempt although a failure is on record. The performance report sends that value, so a repeat attempt would look like a clean device. That is why I add isHomeProxyRetry, which needs enableBoost and useHomeProxy as well. It stays true if the attempt fails, so true together with isHomeProxyFailed marks a repeat that failed again. Adding it to the report is a separate step. The comments that promise a permanent shutdown also have to be corrected.

Tests should pin down the default first: a saved failure with no hour value stays failed. Then come the boundary at exactly 72 hours and just under it, a count equal to the cap and one above it, and an old record without time or count. A non-numeric hour value should leave the proxy off while render_thread_bind_core still loads. Last, two calls to disableHomeProxy in one process should raise the saved count by one only.

@@ -5,6 +5,10 @@
  * touch the fields. Changes from Orange or the AB group therefore apply only at the next
  * loadLocalConfig. Most getters AND their flag with enableBoost, so a false enable_boost turns
  * every gated feature off.
+ *
+ * A saved home proxy failure keeps the proxy off on later launches. Remote config can allow new
+ * attempts with home_proxy_retry_hours (the wait after a failure) and home_proxy_max_retry (how
+ * many attempts). The decision is made in loadLocalConfig and holds for the whole launch.
  */
 package com.alibaba.wireless.performance.boost;
 
@@ -36,6 +40,28 @@
     private final static String AB_MODULE = "202403071752_19";
     private final static String AB_COMPONENT = "AB_";
 
+    private final static String KEY_HOME_PROXY_FAILED = "home_proxy_failed";
+    /**
+     * Wall-clock time in milliseconds of the last counted failure. Written by disableHomeProxy.
+     */
+    private final static String KEY_HOME_PROXY_FAILED_TIME = "home_proxy_failed_time";
+    /**
+     * Number of launches on which the proxy failed. Written by disableHomeProxy.
+     */
+    private final static String KEY_HOME_PROXY_FAILED_COUNT = "home_proxy_failed_count";
+    /**
+     * Remote setting: whole hours to wait after a failure before the proxy may be tried again.
+     * Anything but a positive number means never. Publish 0 to turn retries off, because a key
+     * that is merely dropped keeps its saved value.
+     */
+    private final static String KEY_HOME_PROXY_RETRY_HOURS = "home_proxy_retry_hours";
+    /**
+     * Remote setting: how many times the proxy may be tried again after its first failure.
+     */
+    private final static String KEY_HOME_PROXY_MAX_RETRY = "home_proxy_max_retry";
+    private final static long DEFAULT_HOME_PROXY_MAX_RETRY = 3;
+    private final static long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     /**
      * loadLocalConfig replaces this list with a fixed-size Arrays.asList result. It stays empty
      * unless enable_boost was true in the saved file.
@@ -43,10 +69,16 @@
     private static List<String> threadBoostBlackList = new ArrayList<>();
     private static long threadStackSize = 0;
     /**
-     * Set from the file at load time, and set at runtime by disableHomeProxy, which makes
-     * isUseHomeProxyEnable false at once.
+     * True when the proxy is barred for this launch. Set from the file at load time, unless a retry
+     * is due, and set at runtime by disableHomeProxy, which makes isUseHomeProxyEnable false at
+     * once.
      */
     private static boolean homeProxyFailed = false;
+    /**
+     * True when a failure is saved but this launch may try the proxy again. It is decided at load
+     * time and stays true even if the new attempt fails.
+     */
+    private static boolean homeProxyRetry = false;
     private static boolean enableBoost = false;
     private static boolean isThreadBoostEnable = false;
     private static boolean useHomeProxy = false;
@@ -93,6 +125,14 @@
         return homeProxyFailed;
     }
 
+    /**
+     * Tells whether this launch tries the home proxy again after an earlier failure. During such a
+     * launch isHomeProxyFailed is false until the proxy fails once more.
+     */
+    public static boolean isHomeProxyRetry() {
+        return enableBoost && useHomeProxy && homeProxyRetry;
+    }
+
 
     public static boolean isRealUseHomeProxyEnable() {
         return realUseHomeProxy;
@@ -104,7 +144,7 @@
 
     public static boolean isUseHomeProxyEnable() {
         // All three conditions must hold. For example, enable_boost, use_home_proxy and
-        // home_proxy_failed all true gives false.
+        // home_proxy_failed all true gives false, unless a retry was due when the file was loaded.
         return enableBoost && useHomeProxy && (!homeProxyFailed);
     }
 
@@ -123,11 +163,62 @@
 
     public static void disableHomeProxy() {
         // The field is set before saving, so this process stops using the proxy immediately. The
-        // saved home_proxy_failed=true keeps it off on later launches.
+        // saved home_proxy_failed=true keeps it off on later launches until a retry is due.
+        boolean alreadyFailed = homeProxyFailed;
         homeProxyFailed = true;
         Map<String, String> configMap = new HashMap<>();
-        configMap.put("home_proxy_failed", "true");
+        configMap.put(KEY_HOME_PROXY_FAILED, "true");
+        // A repeated call in the same launch is the same failure, so it must not use up a retry.
+        if (!alreadyFailed) {
+            configMap.put(KEY_HOME_PROXY_FAILED_TIME, String.valueOf(System.currentTimeMillis()));
+            configMap.put(KEY_HOME_PROXY_FAILED_COUNT, String.valueOf(getSavedHomeProxyFailedCount() + 1));
+        }
         saveConfig(configMap);
+    }
+
+    private static boolean isSavedHomeProxyFailed() {
+        return "true".equals(configProperties.getProperty(KEY_HOME_PROXY_FAILED, "false"));
+    }
+
+    private static long getSavedHomeProxyFailedCount() {
+        if (!isSavedHomeProxyFailed()) {
+            return 0;
+        }
+        // Older files hold the failure without a count. That is one failure.
+        return Math.max(1, readLong(KEY_HOME_PROXY_FAILED_COUNT, 1));
+    }
+
+    /**
+     * Decides whether a saved failure is old enough, and rare enough, for another attempt.
+     */
+    private static boolean isHomeProxyRetryDue() {
+        long retryHours = readLong(KEY_HOME_PROXY_RETRY_HOURS, 0);
+        if (retryHours <= 0) {
+            return false;
+        }
+        long maxRetry = readLong(KEY_HOME_PROXY_MAX_RETRY, DEFAULT_HOME_PROXY_MAX_RETRY);
+        if (getSavedHomeProxyFailedCount() > maxRetry) {
+            return false;
+        }
+        // A failure without a time counts as long past. If the clock was moved back, the elapsed
+        // time is negative and the proxy stays off.
+        long elapsed = System.currentTimeMillis() - readLong(KEY_HOME_PROXY_FAILED_TIME, 0);
+        return elapsed / MILLIS_PER_HOUR >= retryHours;
+    }
+
+    /**
+     * Reads a number without throwing, so that a bad value cannot stop loadLocalConfig half way.
+     */
+    private static long readLong(String key, long defaultValue) {
+        String value = configProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isThreadBoostEnable() {
@@ -210,7 +301,11 @@
                     threadBoostBlackList = Arrays.asList(split);
                     isThreadBoostEnable = "true".equals(configProperties.getProperty("thread_boost", "false"));
                     useHomeProxy = "true".equals(configProperties.getProperty("use_home_proxy", "false"));
-                    homeProxyFailed = "true".equals(configProperties.getProperty("home_proxy_failed", "false"));
+                    // The saved failure is left in the file during a retry, so its count survives
+                    // and later launches keep trying until the proxy fails again.
+                    boolean savedHomeProxyFailed = isSavedHomeProxyFailed();
+                    homeProxyRetry = savedHomeProxyFailed && isHomeProxyRetryDue();
+                    homeProxyFailed = savedHomeProxyFailed && !homeProxyRetry;
                     enableRenderThreadBindCore = "true".equals(configProperties.getProperty("render_thread_bind_core", "false"));
                     enableMainThreadBindCore = "true".equals(configProperties.getProperty("main_thread_bind_core", "false"));
                     enableCpuFreqBoost = "true".equals(configProperties.getProperty("cpu_freq_boost", "false"));
